The code that makes empty platform insets mixes two independent ways of getting them in one long method, so the fallback order and the null outcome are hard to follow. Make each way readable on its own, with results and order unchanged.

createPlatformInsets carries two strategies in a single body. It first looks up the CONSUMED field and tries to copy that constant, and then, when the field is absent, unreadable or null, it looks up the Rect constructor and builds from an empty Rect. The only thing marking the switch is a comment in the middle of the method. Failure of the first strategy is expressed by falling out of its block, so a reader has to trace every branch to learn that the second half is a fallback. What a null result means is explained only at the very bottom.

I want the method itself to state the order: try the copy, and if that gives null, use the empty Rect. Each strategy becomes a private static method that returns null on failure, named copyConsumedInsets and createFromEmptyRect. I considered folding the two lookups into one generic helper, since both have a loaded flag and a swallowed ReflectiveOperationException. However, they fill separate static fields of different types, so a shared helper would need callbacks or casts and would read worse than the repetition. The flags and cached fields are public, so I leave them as they are.

Two cases show the equivalence. If the CONSUMED constant can be read, the present method returns its copy before reaching the constructor lookup; afterwards copyConsumedInsets returns that copy, the null check passes and createFromEmptyRect is never called, so constructorLoaded is still not touched. If getDeclaredField throws, control now falls through to the Rect path; afterwards the first helper returns null and the second runs the same Rect path. If both fail, the result is null in either form.

The remark about onRight ignoring its input describes the combined outcome, so it belongs above createPlatformInsets and not at the end of one strategy. A test should pin down that the Rect path is used only when the copy is unavailable, and that null comes back when both fail.

@@ -43,8 +43,15 @@
     }
 
     // Builds empty platform insets through reflection: a copy of the CONSUMED constant,
-    // or else the Rect constructor.
+    // or else the Rect constructor. If both paths fail the result is null, and onRight will
+    // ignore its input.
     private static WindowInsets createPlatformInsets() {
+        WindowInsets copy = copyConsumedInsets();
+        return copy != null ? copy : createFromEmptyRect();
+    }
+
+    // Returns null when the CONSUMED field is absent, unreadable or null.
+    private static WindowInsets copyConsumedInsets() {
         if (!consumedFieldLoaded) {
             try {
                 consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -63,8 +70,12 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
-        // Fallback for when the field is absent, unreadable or null: build insets from an empty
-        // Rect instead.
+        return null;
+    }
+
+    // Fallback for when CONSUMED cannot be copied: builds insets from an empty Rect instead.
+    // Returns null when the constructor is missing or fails.
+    private static WindowInsets createFromEmptyRect() {
         if (!constructorLoaded) {
             try {
                 consumedConstructor = WindowInsets.class.getConstructor(Rect.class);
@@ -79,7 +90,6 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
-        // Both paths failed, so platformInsets becomes null and onRight will ignore its input.
         return null;
     }
 
